The Ignited axe lasts for 15000 durability, but its own tooltip text says nothing about how much of that is left or what an anvil will take to restore it. On a tool this long-lived, players can only guess from the bar. Once the axe has taken wear, its tooltip should show the durability left out of the total, coloured grey, then gold from half down, then red at the last tenth. It should also say how many repair pieces a full anvil repair needs and which materials count. An unworn axe should keep today's tooltip.

The tooltip method lets super add its lines and then appends exactly one of its own, the yellow "Buffed with epilepsy". That text is fixed: `itemstack` is passed to super, but nothing the axe adds depends on it. An axe fresh from crafting and one about to break therefore get the same line from this class.

The need comes from the tier. Its durability is 15000, which is far too much for a player to follow by feel. The vanilla bar under the icon is only a few pixels wide, so each step stands for roughly a thousand points. The repair side is just as hidden: the comment above the ingredient method says any one of ten stacks works in an anvil, and the tooltip mentions none of them.

I want two extra lines, and only when the stack has wear. The first gives the exact durability left and the total. The second gives the number of pieces for a full repair and names the materials. Leaving both off an unworn axe keeps the tooltip short where there is nothing to report, and it means the present text stays exactly as it is in that case.

The number 15000 now has a second reader, so I give it a name and let the tier return that name. The alternative is to ask the stack for its maximum, but then the thresholds and the repair share would have to be worked out on every call from a value that is fixed for this item anyway. A static constant is safe to use inside the anonymous tier even though that tier is built in the arguments to super, because it does not touch the instance. The tier still returns 15000.

For the repair count I rely on the vanilla anvil rule that each piece of material restores a quarter of the maximum durability, here 3750. The count is the wear divided by that share, rounded up, because the last piece is consumed whole even if only part of it is needed. I call the line a full repair on purpose: a player may put in fewer pieces and get a partial one, and the text should not suggest otherwise.

Take a stack with 3750 wear. Today the method adds only the yellow line. With the new behaviour it also adds a grey "Durability left: 11,250 / 15,000" and a repair line asking for 1 piece. With 14000 wear, today's result is again the single yellow line; the new result shows 1,000 left in red, since that is under the 1500 threshold, and asks for 4 pieces, because three would restore only 11250.

The boundaries are inclusive on the low side. At 7500 wear exactly 7500 is left, so the line is already gold and the count is 2. At 13500 wear exactly 1500 is left and the line is red. At 1 wear the line is grey with 14,999 left and asks for 1 piece. Zero wear gives neither line, and nor would a negative value, because the condition is strictly greater than zero.

A stack made by command could carry a damage value above the maximum. I cap the wear at the full durability, so the tooltip never shows a negative remainder and never asks for more than 4 pieces. One case I leave alone is a worn axe that is later marked unbreakable by command; it would still show its old wear, which is accurate as a number even if the repair hint is no use there. Players who turn on advanced tooltips also get vanilla's own durability line, so they see the figure twice. I accept that, because the colour and the repair count still add something.

To read the wear I use Forge's `getDamage` on the item, which takes the stack directly. Numbers are formatted with a fixed English locale, since the surrounding words are English literals, and a system locale could otherwise put a different separator into the same sentence. The colours use the same § codes as the existing line, so no second way of styling text enters the class.

The repair line describes the ingredients as three groups: hard light glass, the YAG hard light block and the YAG ingot. Listing every colour would make the tooltip very wide. The cost is that the wording lives apart from the ingredient list, so the comment there has to tell whoever adds a material to look at the hint too. The summary at the top also needs to change, because it says the tooltip gets one extra line.

A test should pin the line count for an unworn stack, then the text and colour at 1, 7500, 13500 and 14999 wear, since those sit on or next to the boundaries. The piece count deserves checks at 3750 and 3751, which should give 1 and 2. An oversized value such as 20000 should show 0 left and 4 pieces. It is also worth trying one real anvil repair in game to confirm that the promised count brings the axe back to full.

@@ -1,12 +1,14 @@
 /*
  * Defines a fire-resistant axe whose stats come from an anonymous Tier built inline in the
  * constructor. On hitting a living entity, vanilla AxeItem handling runs first, then the shared
- * hard light hit procedure runs at the target's position. The tooltip gets one extra yellow line,
- * and whether the enchantment glint shows is left to AlwaysNOProcedure.
+ * hard light hit procedure runs at the target's position. The tooltip gets one extra yellow line
+ * and, once the axe has taken wear, two more: the durability left and what a full anvil repair
+ * needs. Whether the enchantment glint shows is left to AlwaysNOProcedure.
  */
 package net.mcreator.halo_mde.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
@@ -25,14 +27,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class IgnitedAxeItem extends AxeItem {
+	// Full durability, read by both the tier and the wear lines of the tooltip.
+	private static final int DURABILITY = 15000;
+
+	// A vanilla anvil restores a quarter of the full durability for each piece it consumes.
+	private static final int DURABILITY_PER_PIECE = DURABILITY / 4;
+
+	// With this much durability left or less, the tooltip line turns gold, then red.
+	private static final int WORN_DURABILITY = DURABILITY / 2;
+	private static final int LOW_DURABILITY = DURABILITY / 10;
+
 	public IgnitedAxeItem() {
 		// The 1f after the tier is base damage added to the tier bonus; -2.4f is added to the
 		// player's attack speed of 4, giving 1.6 swings per second; the properties keep a dropped
 		// stack from burning in fire or lava.
 		super(new Tier() {
 			public int m_6609_() {
-				// Durability: 15000 uses before the stack breaks.
-				return 15000;
+				// Durability: how many uses the stack takes before it breaks.
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
@@ -53,7 +65,8 @@
 				return 10;
 			}
 
-			// An anvil repairs the axe with any one of these ten stacks.
+			// An anvil repairs the axe with any one of these ten stacks. The tooltip names them in
+			// groups, so a new kind of material here also belongs in repairLine.
 			public Ingredient m_6282_() {
 				return Ingredient
 						.m_43927_(new ItemStack(HaloMdeModBlocks.HARD_LIGHT_GLASS.get()),
@@ -86,6 +99,12 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// The § code colours the line yellow, after the vanilla tooltip lines added by super.
 		list.add(Component.m_237113_("§eBuffed with epilepsy"));
+		// An unworn axe has nothing to report, so its tooltip ends here.
+		int wear = wearOf(itemstack);
+		if (wear > 0) {
+			list.add(wearLine(wear));
+			list.add(repairLine(wear));
+		}
 	}
 
 	/**
@@ -96,4 +115,30 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return AlwaysNOProcedure.execute();
 	}
+
+	// Durability spent so far, capped because a stack made by command can carry a larger value.
+	private int wearOf(ItemStack itemstack) {
+		return Math.min(getDamage(itemstack), DURABILITY);
+	}
+
+	// Exact durability left, in grey, gold or red depending on how little remains.
+	private static Component wearLine(int wear) {
+		int left = DURABILITY - wear;
+		String colour = "§7";
+		if (left <= LOW_DURABILITY) {
+			colour = "§c";
+		} else if (left <= WORN_DURABILITY) {
+			colour = "§6";
+		}
+		return Component.m_237113_(
+				colour + String.format(Locale.ENGLISH, "Durability left: %,d / %,d", left, DURABILITY));
+	}
+
+	// Pieces needed to bring the axe back to full durability in an anvil.
+	private static Component repairLine(int wear) {
+		// Rounded up: the anvil consumes the last piece whole even if only part of it is needed.
+		int pieces = (wear + DURABILITY_PER_PIECE - 1) / DURABILITY_PER_PIECE;
+		return Component.m_237113_("§7Full anvil repair: " + pieces
+				+ " x hard light glass, YAG hard light block or YAG ingot");
+	}
 }
